Arrival entries always show only the last four characters of each bus plate. There is no way to show the full plate, or a different number of trailing characters, for regions where four digits do not tell buses apart. A plate shorter than four characters also makes the parse fail part way through, so every vehicle after it is missing from the result. The loader should let its user choose how much of the plate is shown, keeping the current four-character form by default. Short plates should come through whole instead of breaking the parse.

When the pull parser is inside a PLATE_NO element, the loader takes the text and keeps `plate.substring(plate.length() - 4)`. The count is fixed in that expression. Every entry it builds, whether the center slot through the BusArrival constructor or the next-top and bottom slots through setNumberInfoNext and setNumberInfoBottom, gets that four-character tail. The comment beside it says so: "AB12345" becomes "2345". No caller can ask for anything else. This loader is reached through the service factory for region "5". Other regions may well show plates differently, and the four-digit form suits only one display style.

The fixed count also has a sharp edge. If the plate text is shorter than four characters, `plate.length() - 4` is negative and substring throws StringIndexOutOfBoundsException. The throw happens inside the big try around the parse loop. It is caught there, printed, and the loop stops. routeMap was cleared at the start, so it keeps only the items finished before the bad plate. onDataReceived still fires after the catch, and the screen shows a partial list as if it were complete. A short or odd plate in a feed is not far-fetched, so a display option should not turn it into lost data.

I want one setting for how many trailing characters to keep. It defaults to 4 so today's output stays the same. Zero or less means the whole plate. This class already exposes its per-request state as a plain public field, stationId, so a public int plateDigits next to it fits the class better than a setter plus a private field. Callers that never touch it get exactly what they get now.

The cutting moves out of the switch into a small private helper, shortenPlate. It returns the plate unchanged when plateDigits is zero or less, or when the plate is no longer than plateDigits. Otherwise it returns the last plateDigits characters. The PLATE_NO case then becomes a single call. I could instead change the literal 4 into the field inline and add the length check there. But the switch would then carry two conditions and a substring, in a spot that is otherwise just field collection. The helper keeps the switch readable and gives a test something narrow to aim at.

I considered trimming whitespace or stripping non-digits. That changes output for plates that work today, for example a trailing space would no longer land in the four kept characters. The task does not ask for it, so the text is used as the parser gives it. I also leave the slot logic, the keys and the callback order alone. Only the string stored as the plate number changes, and only when the option is set or the plate is short.

For examples, take "AB12345". With the default it gives "2345" under both the present and the new lines. With plateDigits at 0 the new lines give "AB12345", and with plateDigits at 6 they give "B12345". Now take a plate "123" in the second of three items. Today the first item is stored, the substring throws on the second, and the third is never read, so routeMap holds one entry. With the new lines "123" is stored whole, the third item is parsed normally, and all three vehicles appear.

The exact-length case needs care. A plate of exactly plateDigits characters hits the `<=` branch and comes back unchanged, which equals what substring(0) would give, so there is no off-by-one. A plateDigits larger than every plate simply shows full plates.

Two comments have to follow the change. The file header describes what the loader collects, so it gets a sentence on the plate setting. The comment in the PLATE_NO case gives the "AB12345" example as a fixed rule, so it should name the setting and the short-plate case instead. A test should pin the default four-character tail, the full plate at zero and at a negative value, a plate shorter than the count, a plate exactly as long as the count, and a feed where a short plate sits between two normal items, checking that all items reach routeMap.

@@ -3,7 +3,8 @@
  * pull parser. The text of PLATE_NO, ud_type and BUS_NODE_ID is collected into local fields and
  * written into routeMap at each closing itemList tag. Entries are keyed by node id plus "_UP" or
  * "_DOWN". The first vehicle for a key fills the center slot, the second fills next-top and later
- * ones fill bottom. onDataReceived fires both after parsing and on errors.
+ * ones fill bottom. onDataReceived fires both after parsing and on errors. How much of each plate
+ * is kept is set by plateDigits, which defaults to the last four characters.
  */
 package app.bus4;
 
@@ -26,6 +27,10 @@
 public class XmlArrivalLoader extends BusService {
 
     public String stationId = "";
+
+    // How many trailing characters of PLATE_NO are shown for each vehicle. The default of 4 keeps
+    // the short form used so far; zero or less shows the plate in full.
+    public int plateDigits = 4;
 
     @Override
     public void requestLocation(String region, String route, String station, String order) {
@@ -165,9 +170,10 @@
                     switch (title) {
                         case "PLATE_NO":
                             String plate = xpp.getText();
-                            // Keeps the last four characters of the plate text, so "AB12345"
-                            // becomes "2345".
-                            plateNo = plate.substring(plate.length() - 4);
+                            // Keeps the last plateDigits characters of the plate text, so with
+                            // the default "AB12345" becomes "2345". A plate no longer than that
+                            // is kept whole instead of failing the parse.
+                            plateNo = shortenPlate(plate);
                             break;
                         case "ud_type":
                             String udValue = xpp.getText();
@@ -194,5 +200,14 @@
 
     }
 
+    // Cuts a plate down to its last plateDigits characters. A plateDigits of zero or less keeps
+    // the whole plate, and a plate no longer than plateDigits is returned as it stands.
+    private String shortenPlate(String plate) {
+        if (plateDigits <= 0 || plate.length() <= plateDigits) {
+            return plate;
+        }
+        return plate.substring(plate.length() - plateDigits);
+    }
+
 
 }
